Turning the yanhuo switch on when no type has ever been chosen still saves "none". Yanhuo then stays off everywhere else even though the switch shows it as on. Switching it on should always leave a real type selected and saved, defaulting to SKUID.

The main switch's open() handler shows the type group and the bottom layout. It then stores getYanhuoTypeEnum(mTypeGroup.getCheckedRadioButtonId()) under YH_TYPE_SP. On a fresh install nothing is stored under that key and neither legacy flag is set, so initYhType leaves mYanhuoTypeEnum at NONE and checks no button. When the user slides the switch on, the group reports -1, getYanhuoTypeEnum maps that to NONE, and NONE is written. The order screen reads YH_TYPE_SP to decide how to check goods, so yanhuo stays off there while the switch here says it is on. This lasts until the user also taps a radio button, which is easy to miss.

I want enabling the switch to pick a sensible default when nothing is checked. The simplest way is to check R.id.rbtn_skuid on the group. The group's change listener is already installed by then, because open() only runs after user interaction. That listener sets mYanhuoTypeEnum, writes SKUID to mSp and hides or shows zhuLayout, so I reuse it instead of duplicating those writes. When a button is still checked from before the switch was turned off, I keep the existing behaviour of restoring that choice. In that case I also set mYanhuoTypeEnum from the checked id before using it for zhuLayout, instead of relying on whatever value it last held. I put this in a small private method next to getYanhuoTypeEnum so the listener body stays short.

close() keeps storing NONE without touching the selection. The restore path therefore still works and needs no change. initYhType is untouched, so a stored NONE still starts with the switch off and nothing checked.

Two examples. Nothing stored and no flags, then the switch goes on. Today NONE is stored and no button is checked. With the change SKUID is checked and stored, and zhuLayout is visible. UNICODE chosen, switched off, then on again. Today and afterwards UNICODE is stored again and zhuLayout stays gone. A test should check that YH_TYPE_SP holds SKUID after the first sequence and UNICODE after the second.

@@ -163,6 +163,22 @@
         }else return YanhuoTypeEnum.NONE;
     }
 
+    /**
+     * Called when the main switch is turned on. Keeps the button that is still checked in the
+     * group; when none is checked, checks SKUID so that turning yanhuo on never stores NONE.
+     */
+    private void restoreOrDefaultYanhuoType() {
+        int checkedId = mTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1){
+            // check() fires the group listener, which stores SKUID and updates zhuLayout
+            mTypeGroup.check(R.id.rbtn_skuid);
+            return;
+        }
+        mYanhuoTypeEnum = getYanhuoTypeEnum(checkedId);
+        mSp.addJustSetting(YH_TYPE_SP, JSON.toJSONString(mYanhuoTypeEnum));
+        zhuLayout.setVisibility(mYanhuoTypeEnum == YanhuoTypeEnum.UNICODE ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -200,10 +216,8 @@
 
                 // Stores the type of whichever button is still checked in the hidden group, so
                 // turning the switch back on restores the earlier choice; with no button checked,
-                // this stores NONE.
-                mSp.addJustSetting(YH_TYPE_SP, JSON.toJSONString(getYanhuoTypeEnum(mTypeGroup.getCheckedRadioButtonId())));
-
-                zhuLayout.setVisibility(mYanhuoTypeEnum == YanhuoTypeEnum.UNICODE ? View.GONE : View.VISIBLE);
+                // SKUID is checked and stored.
+                restoreOrDefaultYanhuoType();
 
             }
             @Override
